On the privacy screen, deleting the last trip from the server and erasing this phone's data both start on a single tap, although neither can be undone. While either runs, nothing shows that it is working, an old notice can stay up, and the buttons still accept taps.

Each of these two actions should first say what will be lost and let the user back out. Once confirmed, the old notice should go, the button should show progress, and neither erasure should be startable until the first finishes. Withdrawing consent must stay a single tap.

The privacy screen has two actions that destroy something for good, and both are wired straight to the tap. The delete button's onClick calls deleteLastTrip(scope) directly, and the local erasure button launches eraseLocalData in the same scope. Both fill the width and sit in one column close to the consent button, so a slip of the thumb is enough to lose a trip record or everything the app keeps on the phone.

The second weakness is silence while the work runs. deleteLastTrip launches a coroutine, waits for Motor.borrarUltimo and only then calls setAviso. Until that result arrives the screen looks exactly as it did before the tap. The failure message asks for another attempt with a connection, so the call evidently depends on the network and may take a while. Somebody who sees no reaction taps again, and today each tap launches another request.

The shared notice makes this worse on a retry. Suppose the first attempt fails and aviso holds "No se pudo borrar ahora; vuelve a intentarlo con conexión." The user taps again, and that text stays in place while the second request is in flight, because only the result replaces it. The screen is then showing an old failure during an attempt that may be about to succeed.

I treat this as one problem: an erasure should have a visible course, from being asked for, to running, to being finished. Two nullable values describe it. pendiente is the erasure waiting for an answer, and enCurso is the one running. Both are of the same small enum, BorradoPendiente, which also carries the label, the progress label and the dialog texts. Keeping the words beside the case means the button and the dialog cannot drift apart, and a third kind of erasure would have to supply all of its texts.

A pair of booleans per action would also work, but it allows combinations that mean nothing, such as both dialogs being open together. Another option is a second tap on the same button, with its label changing to ask for certainty. That leaves little room to say what will be lost, and a quick double tap would go straight through it. AlertDialog comes from the Material 3 library the screen already uses, has a proper dismiss path and gives space for a full sentence.

I leave the consent button as it is. Withdrawing consent is not an erasure, the user can accept again later, and withdrawing should not be harder than giving. Its enabled state continues to depend on acepto alone, so it also works while an erasure is running. If a withdrawal lands during a local erasure, both push consent the same way, towards false, so the overlap does no harm that I can identify.

Take a concrete case: a last trip exists, there is no connection, and the user taps the delete button twice. Under the present lines, two coroutines start at once, the label never changes, and each one ends by writing the retry message. Under the new lines the first tap sets pendiente to ULTIMO_VIAJE and opens the dialog. Confirming sets pendiente and aviso to null and enCurso to ULTIMO_VIAJE, the button reads "Borrando tu último viaje…" and is disabled, and one request runs. When Motor.borrarUltimo returns false, the retry message appears and the button is live again.

The other example is a mistaken tap on "Borrar los datos de este móvil". Today that tap launches eraseLocalData immediately. With the change it only sets pendiente to DATOS_LOCALES. Choosing "Cancelar", pressing back or tapping outside the dialog sets it to null again. Nothing has been launched, aviso is untouched, and acepto keeps its value, so the screen is just as it was.

Starting the work goes through one helper, startErasure, which sets enCurso before launching and resets it in a finally block. Setting it before the launch matters, because the buttons should be disabled by the next recomposition whether or not the coroutine has begun. The finally block matters because a call that throws or is cancelled must not leave the flag stuck. I do not catch anything there: a failure that propagates from the scope today propagates in the same way afterwards.

With the launch in that helper, deleteLastTrip no longer needs the scope and becomes a suspend function, the same shape eraseLocalData already has. Its two result messages keep their wording. The remark that leaving the screen cancels the request is still true, since the work still runs in the remembered scope, so it moves to the helper, where it covers both erasures.

There is one awkward case around the trip itself. The delete button is only offered while viaje is not null, but viaje is collected from Motor.ultimo and could become null while the dialog is open. Asking about a trip that no longer exists would be odd, and a leftover pendiente would be worse if another trip appeared later. A LaunchedEffect keyed on viaje == null closes the trip dialog in that case. I key it on nullness and not on viaje because a JSONObject compares by identity, so every fresh object would otherwise restart the effect.

Local erasure can also be refused. The comment in eraseLocalData says that Motor.olvidaLocal decides whether it may go ahead, so a user may confirm and then learn that nothing was removed. I keep that decision where it is, because asking beforehand would need a separate query and the answer could change before confirmation. The dialog promises the loss of favourites, preferences, the saved map and the unsent queue, and the need to accept consent again. That wording has to match what eraseLocalData really clears, which is worth checking whenever its contents change.

I use plain remember for both new values. If the activity is recreated on rotation, an open dialog closes and the user has to ask again, which is the safe direction for a destructive action. A running request loses its scope on recreation just as it does now, so restoring enCurso would show progress for work that had already been cancelled. The description at the top of the file counts the remembered values and says how erasure runs, so it has to be brought up to date as well.

A Compose test should pin down that tapping either erase button calls nothing until the dialog is confirmed, and that cancelling leaves the screen unchanged. With a Motor call that stays suspended, it should check that both erase buttons are disabled, that the chosen one shows its progress label and that no earlier notice remains. After the call returns, the buttons should be enabled again with the result shown. One more case should confirm that withdrawing consent still takes effect on the first tap with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Renders a privacy screen inside Pagina: a header, a fixed list of titled text blocks, then a
- * column of action buttons. Screen state lives in two remembered values and one collected value: a
+ * column of action buttons. Screen state lives in four remembered values and one collected value: a
  * consent flag seeded from Consentimiento.vigente on the shared preferences, an optional notice
- * string, and the last trip from Motor.ultimo. The button handlers are top-level functions that
- * receive setter lambdas, so they update the flag and notice without holding Compose state
- * themselves. Server and local erasure run in the screen's coroutine scope, while the two link
- * buttons only hand a fixed URI to onNavigate.
+ * string, the erasure waiting for confirmation, the erasure now running, and the last trip from
+ * Motor.ultimo. The button handlers are top-level functions that receive setter lambdas, so they
+ * update that state without holding Compose state themselves. Server and local erasure are
+ * confirmed in a dialog first and then run one at a time in the screen's coroutine scope, while the
+ * two link buttons only hand a fixed URI to onNavigate.
  */
 package dev.lordavo.paradar.ui
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,25 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * The two erasures that cannot be undone, each with its button labels and the texts of the dialog
+ * that asks before it starts.
+ */
+private enum class BorradoPendiente(val boton: String, val progreso: String, val titulo: String, val detalle: String){
+    ULTIMO_VIAJE(
+        boton = "Borrar mi último viaje del servidor",
+        progreso = "Borrando tu último viaje…",
+        titulo = "¿Borrar tu último viaje?",
+        detalle = "Se borrará del servidor tu último viaje compartido. No se puede deshacer."
+    ),
+    DATOS_LOCALES(
+        boton = "Borrar los datos de este móvil",
+        progreso = "Borrando los datos…",
+        titulo = "¿Borrar los datos de este móvil?",
+        detalle = "Se borrarán los favoritos, las preferencias, el mapa guardado y la cola sin enviar, y tendrás que volver a aceptar el consentimiento para compartir. No se puede deshacer."
+    )
+}
+
 @Composable
 fun Privacidad(onBack: () -> Unit, onNavigate: (String) -> Unit){
     Pagina {
@@ -59,9 +82,17 @@
     // eraseLocalData via their setter lambdas, never by rereading the preferences.
     var acepto: Boolean by remember{mutableStateOf(Consentimiento.vigente(preferences))}
     var aviso: String? by remember{mutableStateOf<String?>(null)}
+    // pendiente waits for an answer in the dialog; enCurso is already running and keeps both
+    // erase buttons disabled until it ends.
+    var pendiente: BorradoPendiente? by remember{mutableStateOf<BorradoPendiente?>(null)}
+    var enCurso: BorradoPendiente? by remember{mutableStateOf<BorradoPendiente?>(null)}
     // Starting from the flow's current value means the first frame already shows the delete button
     // if a trip exists.
     val viaje: JSONObject? by Motor.ultimo.collectAsState(initial = Motor.ultimo.value)
+    // If the last trip goes away while its dialog is open, there is nothing left to ask about
+    LaunchedEffect(viaje == null){
+        if(viaje == null && pendiente == BorradoPendiente.ULTIMO_VIAJE) pendiente = null
+    }
 
     Cabecera(onBack, false, true)
     Text("Privacidad y datos", fontSize = 21.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp, bottom = 10.dp))
@@ -80,8 +111,8 @@
     Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)){
         // Only offered while there is a last trip to delete
         if(viaje != null){
-            Button(onClick = { deleteLastTrip(scope){ aviso = it } }, modifier = Modifier.fillMaxWidth(), shape = ButtonDefaults.shape){
-                Text("Borrar mi último viaje del servidor", fontWeight = FontWeight.Normal)
+            Button(onClick = { pendiente = BorradoPendiente.ULTIMO_VIAJE }, modifier = Modifier.fillMaxWidth(), enabled = enCurso == null, shape = ButtonDefaults.shape){
+                Text(erasureButtonText(BorradoPendiente.ULTIMO_VIAJE, enCurso), fontWeight = FontWeight.Normal)
             }
         }
         // Disabled once consent is false, so revoking cannot be triggered twice, and
@@ -89,9 +120,9 @@
         OutlinedButton(onClick = { revokeConsent(preferences, { acepto = it }, { aviso = it }) }, modifier = Modifier.fillMaxWidth(), enabled = acepto, shape = ButtonDefaults.shape){
             Text(consentButtonText(acepto), fontWeight = FontWeight.Normal)
         }
-        // Launched in the scope because eraseLocalData suspends on Motor.olvidaLocal.
-        OutlinedButton(onClick = { scope.launch{ eraseLocalData(preferences, { acepto = it }, { aviso = it }, context) } }, modifier = Modifier.fillMaxWidth(), shape = ButtonDefaults.shape){
-            Text("Borrar los datos de este móvil", fontWeight = FontWeight.Normal)
+        // Like the delete button, this only opens the dialog; the erasure starts from there.
+        OutlinedButton(onClick = { pendiente = BorradoPendiente.DATOS_LOCALES }, modifier = Modifier.fillMaxWidth(), enabled = enCurso == null, shape = ButtonDefaults.shape){
+            Text(erasureButtonText(BorradoPendiente.DATOS_LOCALES, enCurso), fontWeight = FontWeight.Normal)
         }
         OutlinedButton(onClick = { openPrivacyPolicy(onNavigate) }, modifier = Modifier.fillMaxWidth(), shape = ButtonDefaults.shape){
             Text("Política de privacidad completa", fontWeight = FontWeight.Normal)
@@ -101,6 +132,24 @@
         }
     }
     Spacer(Modifier.height(16.dp))
+
+    pendiente?.let{ borrado ->
+        ConfirmaBorrado(
+            borrado,
+            onConfirm = {
+                pendiente = null
+                // A message from an earlier attempt would be misleading while this one runs
+                aviso = null
+                startErasure(scope, borrado, { enCurso = it }){
+                    when(borrado){
+                        BorradoPendiente.ULTIMO_VIAJE -> deleteLastTrip{ aviso = it }
+                        BorradoPendiente.DATOS_LOCALES -> eraseLocalData(preferences, { acepto = it }, { aviso = it }, context)
+                    }
+                }
+            },
+            onDismiss = { pendiente = null }
+        )
+    }
 }
 
 @Composable
@@ -111,6 +160,17 @@
     }
 }
 
+@Composable
+private fun ConfirmaBorrado(borrado: BorradoPendiente, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(borrado.titulo) },
+        text = { Text(borrado.detalle) },
+        confirmButton = { TextButton(onClick = onConfirm){ Text("Borrar", fontWeight = FontWeight.Bold) } },
+        dismissButton = { TextButton(onClick = onDismiss){ Text("Cancelar", fontWeight = FontWeight.Normal) } }
+    )
+}
+
 /**
  * Writes false through Consentimiento.guarda before updating the screen, then disables the revoke
  * button via setAcepto and shows a confirmation notice.
@@ -129,11 +189,30 @@
     }
 }
 
-private fun deleteLastTrip(scope: CoroutineScope, setAviso: (String?) -> Unit){
-    // Runs in the remembered scope, so the request is cancelled if the screen leaves composition;
-    // the boolean from Motor.borrarUltimo picks either the success message or the
+private fun erasureButtonText(borrado: BorradoPendiente, enCurso: BorradoPendiente?): String{
+    return if(enCurso == borrado) borrado.progreso else borrado.boton
+}
+
+/**
+ * Marks the erasure as running before launching it, and clears the mark however it ends. It runs in
+ * the remembered scope, so it is cancelled if the screen leaves composition.
+ */
+private fun startErasure(scope: CoroutineScope, borrado: BorradoPendiente, setEnCurso: (BorradoPendiente?) -> Unit, erase: suspend () -> Unit){
+    setEnCurso(borrado)
+    scope.launch{
+        try{
+            erase()
+        }finally{
+            setEnCurso(null)
+        }
+    }
+}
+
+private suspend fun deleteLastTrip(setAviso: (String?) -> Unit){
+    // The boolean from Motor.borrarUltimo picks either the success message or the
     // retry-with-connection message.
-    scope.launch{ val ok = Motor.borrarUltimo(); setAviso(if(ok) "Último viaje borrado del servidor." else "No se pudo borrar ahora; vuelve a intentarlo con conexión.") }
+    val ok = Motor.borrarUltimo()
+    setAviso(if(ok) "Último viaje borrado del servidor." else "No se pudo borrar ahora; vuelve a intentarlo con conexión.")
 }
 
 private suspend fun eraseLocalData(preferences: SharedPreferences, setAcepto: (Boolean) -> Unit, setAviso: (String?) -> Unit, context: Context){
